Screens can only find out whether an action on an item is allowed by running the check that also reports the refusal to the user. A screen that just wants to grey out Share for a pending item therefore raises an error nobody asked for. Let callers ask the question quietly and get the same answer as the reporting check. Existing calls must behave as they do today.

Today `getItemPermissions` derives `showErrors` from `!notActivity`, so a controller that has an Activity always reports what it refuses. The caller has no say in it. That suits a tap on an item, where the user wants to know why nothing happened, but not a screen deciding which actions to offer, where the same call sends an error to the `ErrorListener` before the user has touched anything.

One way round this is a second controller with no Activity, and the program does build one with a null context for the play-now adapter. For sharing, that gives a different answer. The pending condition reads `showErrors && item.getPending()`, so the flag that decides whether to speak also decides whether to refuse. Take a SHARE on an item that is pending but has neither the virus nor the block-pending flag. With an Activity, the result is `NOT_PERMITTED` plus `err_permissions_pending`; without one it is `PERMITTED`. A menu built on the second controller would offer Share and then see it refused on tap.

So I want the quiet question on the same controller, and I need to separate the two meanings of that flag. The body moves into a private `checkItemPermissions` that takes `showErrors` as a parameter. `getItemPermissions` passes `!notActivity`, exactly the value it computes now, and a new `peekItemPermissions` passes false. Simply passing false would not be enough, because the pending condition would then let the item through, so that condition has to test `!notActivity` directly and use `showErrors` only around the `onError` call. With that, the pending item above gives `NOT_PERMITTED` from both methods on an Activity controller, and only `getItemPermissions` reports it.

I am deliberately keeping the rule that a controller without an Activity permits sharing a pending item. It looks odd, but refusing there would change what existing callers get, and nothing in this need calls for that. It also means the quiet answer matches the reporting one on such a controller: both say `PERMITTED`. Once the context is cleared, both take that same path. A null item still skips every check and is `PERMITTED` either way. The comment on the pending rule ties it to errors being shown, which stops being true, so it has to speak of the Activity instead, and the class header should mention the quiet variant.

A test should use an Activity that implements `ErrorListener` and records its keys. For a pending item and SHARE, the quiet call should return `NOT_PERMITTED` and record nothing, while the reporting call returns the same and records `err_permissions_pending` once. The same pair on a controller built with null should return `PERMITTED` twice. A virus-flagged item is worth adding too, to pin down that the quiet call stays silent on the earlier refusals as well.

@@ -4,7 +4,8 @@
  * casting the context to ErrorListener and passing an error key. DELETE and INFO always pass. OPEN
  * and PLAY on movie, picture or song items give NOT_TRANSCODED when no link was found. After that,
  * the virus and block-pending flags give NOT_PERMITTED, and so does pending state for SHARE. After
- * clearContext, no call touches the context again.
+ * clearContext, no call touches the context again. peekItemPermissions gives the same answers but
+ * never reports a refusal.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -67,8 +68,24 @@
 
     public final PermissionType getItemPermissions(PermissionAction action, DescriptionItem item)
     {
-        boolean showErrors = !notActivity;
+        return checkItemPermissions(action, item, !notActivity);
+    }
 
+    /**
+     * Gives the same answer as getItemPermissions for this controller, but reports no error. Meant
+     * for deciding which actions to offer before the user has chosen one.
+     */
+    public final PermissionType peekItemPermissions(PermissionAction action, DescriptionItem item)
+    {
+        return checkItemPermissions(action, item, false);
+    }
+
+    /**
+     * showErrors only decides whether a refusal is reported, never what the answer is. It may be
+     * true only while the controller has an Activity.
+     */
+    private PermissionType checkItemPermissions(PermissionAction action, DescriptionItem item, boolean showErrors)
+    {
         // A null item skips every check and is PERMITTED.
         if (item != null)
         {
@@ -117,11 +134,14 @@
                 return PermissionType.NOT_PERMITTED;
             }
 
-            // Pending refuses only SHARE, and only when errors can be shown. Without an Activity,
-            // a pending item is PERMITTED for sharing.
-            if ((PermissionAction.SHARE == action) && showErrors && item.getPending())
+            // Pending refuses only SHARE, and only when the controller has an Activity, whether or
+            // not errors are shown. Without an Activity, a pending item is PERMITTED for sharing.
+            if ((PermissionAction.SHARE == action) && !notActivity && item.getPending())
             {
-                ((ErrorListener) context).onError("err_permissions_pending");
+                if (showErrors)
+                {
+                    ((ErrorListener) context).onError("err_permissions_pending");
+                }
 
                 return PermissionType.NOT_PERMITTED;
             }
